When a saved medicine use record refers to a medicine that is not in the loaded stock, its detail screen opens with no explanation, so the user cannot tell that the stock figure has no real stock behind it. Briefly tell the user when this happens, naming the medicine. If the record has no medicine name either, ask them to choose again when editing. Records whose medicine is in stock should open as they do now.

When the detail response arrives, onResponse checks whether stockMap contains the record's getUsedKeyID(). If it does not, and the record has a medicine name, the code appends an extra SpinnerItem to nameItems so that the old choice can still be offered. The existing comment says as much: the stock once used is gone and is replaced from the record's basic data. That keeps the form usable, but it happens silently. Nothing after it, through bindListeners, showing rightButton and hideLoading, tells the user that this entry was built from the record and not from loaded stock. Someone about to change the amount has no reason to double-check.

The same condition hides a second case. If the key is missing and the medicine name is blank, the branch is skipped altogether and no item is added for the record. The spinner then probably rests on some other medicine, though that depends on how the form is filled, which I still have to check. This is arguably the worse outcome, so it deserves its own wording: there is no name to quote, and the useful advice is to choose the medicine again when editing.

I considered marking the spinner entry itself, for example by adding a suffix to the name. The item's text is probably used for selection or saving elsewhere, though, and a decorated name could then leak into the record. A dialog would need dismissing every time, even by someone who only wants to read the record. A long Toast fits better: it leaves nameItems and stockMap exactly as they are and needs only the activity as its context. I show it after hideLoading, so it does not compete with the loading indicator.

Order matters for the check. The substitute stock goes into stockMap under the record's own key, so asking the map afterwards would always find it. I therefore read the result once into missingFromStock, before that happens, and use it for both the notice and the existing condition. The wording says the medicine is not in the current stock list, not that it is used up, because a stock list that failed to load would probably look the same from here. The texts are literals in this class; moving them to string resources can follow if the project wants that.

Take a record with key "K9" and name "青霉素", and a stockMap without "K9". Today the item is added and the screen opens without a word; with the change the item is still added and the Toast reads “青霉素”不在当前库存列表中，修改用量前请先核对库存. With the same key and an empty name, today nothing is added and nothing is said; now the user is asked to choose again when editing. A test should pin down both texts, and also that a key present in stockMap, or a null currentEntity, leaves stockNotice null so that no Toast appears. The first case should also confirm that the extra spinner item is still added.

@@ -1,6 +1,7 @@
 package com.melrivex.ysy.main.traceBack.medicineUse;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrivex.ysy.R;
 import com.melrivex.ysy.adapter.SpinnerItem;
@@ -26,10 +27,18 @@
     public void onResponse(org.json.JSONObject response) {
         // 已有数据，请求详情成功
         activity.currentEntity = JsonUtil.fromJsonObject(response.optJSONObject("Object"), Tu_MedicinesEntity.class);
+        // Stays null when there is nothing to tell the user about the record's stock.
+        String stockNotice = null;
         // 编辑历史数据需要处理数据。
         if (activity.currentEntity != null) {
+            // Read before the substitute stock is put into the map under the same key.
+            boolean missingFromStock =
+                    !activity.stockMap.containsKey(activity.currentEntity.getUsedKeyID());
+            if (missingFromStock) {
+                stockNotice = buildStockNotice(activity.currentEntity.getMedicinesName());
+            }
             // 原使用的投入品库存没有了，转成基础数据里的投料品放到投料品数组中
-            if (!activity.stockMap.containsKey(activity.currentEntity.getUsedKeyID())
+            if (missingFromStock
                     && !StringUtil.isBlankOrNull(activity.currentEntity.getMedicinesName())) {
                 // The added spinner item carries only the key as its tag, unlike the three tags
                 // that StockLoadCallback sets.
@@ -65,5 +74,18 @@
         activity.bindListeners();
         activity.rightButton.setVisibility(View.VISIBLE);
         activity.hideLoading(); // 隐藏加载提示。
+        // Shown last, so that the notice appears over the filled form.
+        if (stockNotice != null) {
+            Toast.makeText(activity, stockNotice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Builds the notice for a record whose medicine is not in the loaded stock.
+    private String buildStockNotice(String medicinesName) {
+        if (StringUtil.isBlankOrNull(medicinesName)) {
+            // Without a name no substitute item is added, so the medicine has to be chosen again.
+            return "该记录的投入品不在当前库存列表中，编辑时请重新选择";
+        }
+        return "“" + medicinesName + "”不在当前库存列表中，修改用量前请先核对库存";
     }
 }
